Turning the device, or any other change that makes Android recreate the main screen, always drops the user back on the Home section and resets the toolbar title to Home. That happens even when they were browsing Categories, Favourites or another section. This is jarring, and it can leave the bottom navigation pointing at one section while Home is shown. The screen should come back showing the section the user was on, with that section's title in the toolbar. A genuinely fresh launch should still open on Home.

Today onCreate does the same thing on every call. It begins a transaction that replaces content_frame with a new HomeFragment, commits it, and sets the action bar title from the menu_home string. It never looks at savedInstanceState. When the activity is recreated after a rotation, the fragment manager first restores whatever fragment was in content_frame. The unconditional replace then throws that fragment away and puts Home in its place. The title is lost along the way too, because it is only ever set on the action bar and is not stored anywhere the activity could read back.

Take an example. The user opens the drawer, picks the item whose title is "Categories", and then rotates the phone. Under the present lines they end up on HomeFragment with the title from menu_home. The bottom navigation view probably restores its own selected item as part of view state, so it may still highlight Categories while Home is on screen. Under the new lines, savedInstanceState is non-null, so no replace happens. The restored CategoriesFragment stays in place, and the title "Categories" is read back from the bundle and put on the action bar.

The fix has two halves. The first is to leave the restored fragment alone. When savedInstanceState is null, this is a fresh start, and the existing Home transaction runs exactly as before. When savedInstanceState is not null, the fragment manager has already rebuilt content_frame, so I skip the replace. I prefer this to remembering which section was showing and rebuilding it by hand through showSection. The framework already restores the fragment with its own saved state, and building a new one would throw that state away.

The second half is the title. The action bar does not keep a title set through setTitle across recreation, so the activity has to hold it itself. I keep it in a public String field, sectionTitle, in the same style as the file's other public fields. showFragment is the single place every section switch passes through, whether from the drawer or the bottom navigation. So whenever it receives a non-null title, it records that title as well as setting it. A null title still leaves both the action bar and the remembered value unchanged, so the independence of the two arguments described in its comment still holds. I extend that comment to say the title is remembered.

Saving happens in a new onSaveInstanceState override. It calls super first, so the fragment manager and view state are saved as usual. Then it stores sectionTitle under a bundle key held in a public constant next to the other fields. On restore, onCreate reads the key with getString and falls back to getString(R.string.menu_home). A bundle that somehow lacks the key, or a null saved value, then still yields the Home title rather than an empty toolbar. On a fresh start, sectionTitle is set to that same string before the action bar title is set from the field. The visible text is therefore the same as the old setTitle(R.string.menu_home), just routed through the field so it can be saved later.

The comment above the Home block says the screen starts on Home because no item has been picked yet. That becomes only half true, so I rewrite it to describe both the fresh-start and the recreated case. The comment in showSection about a null title leaving the action bar unchanged remains accurate and needs nothing.

There are a few edge cases to check. If the user never switches sections, sectionTitle holds the menu_home text, and a rotation restores exactly that. If a drawer pick closes the drawer and then the screen rotates, the drawer layout restores its own open state as before, and nothing in this change touches it. Process death behaves like rotation, because both the fragment manager's state and the title travel in the same saved bundle. onBackPressed, the exit dialog and lastBackPressTime are unaffected. lastBackPressTime is not saved, but losing it only means a back press right after recreation shows the toast again, which is harmless.

I deliberately leave the permission request, the database listener and the ads initialisation alone, even though they also run on every onCreate. They have nothing to do with which section is shown, and changing them would mix concerns. Tests that rely on the activity launching fresh are unaffected. Robolectric's build-and-setup path passes a null bundle, so Home is still the starting section with its usual title, and switching sections through onNavigationItemSelected or setSelectedItemId still goes through showFragment as before.

A test should pin down three things. First, after selecting a section such as categories through the navigation view and then recreating the activity through the controller, the fragment in content_frame is still a CategoriesFragment, not a HomeFragment. Second, the action bar title after recreation equals the item's title. Third, a fresh launch still shows HomeFragment with the menu_home text, and recreating without any section switch keeps that same title. A further check could call onSaveInstanceState directly and assert that the bundle holds the current title under the new key.

The public names the rest of the program relies on are untouched. drawerLayout, navigationView, bottomNavigationView, consentForm, onOptionsItemSelected, onBackPressed and onNavigationItemSelected keep their signatures and behaviour, and the only additions are the field, the key constant and the save override.

@@ -102,6 +102,17 @@
     public DatabaseReference remoteConfig;
 
     /**
+     * Bundle key under which the shown section's title survives recreation of this activity.
+     */
+    public static final String STATE_SECTION_TITLE = "section_title";
+
+    /**
+     * Title of the section now in content_frame, kept so that it can be saved and put back on the
+     * action bar after a rotation or other recreation.
+     */
+    public String sectionTitle;
+
+    /**
      * Bottom-navigation picks go to the same showSection as drawer picks, so both menus must use
      * the same item ids.
      */
@@ -150,7 +161,8 @@
 
     /**
      * Replaces whatever is in content_frame; a null fragment skips the transaction and a null
-     * title keeps the current title, so both may be null independently.
+     * title keeps the current title, so both may be null independently. A non-null title is also
+     * remembered in sectionTitle, so it can be restored when the activity is recreated.
      */
     public final void showFragment(Fragment fragment, String title) {
 
@@ -165,6 +177,7 @@
             // The action bar exists because onCreate installs the toolbar with setSupportActionBar
             // before any section can be shown.
             getSupportActionBar().setTitle(title);
+            sectionTitle = title;
         }
 
     }
@@ -248,14 +261,22 @@
 
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
 
-        // Starts on the home section, with the title set from the menu_home string below, since no
-        // navigation item has been picked yet.
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.content_frame, new HomeFragment());
-        ft.commit();
-
-        getSupportActionBar().setTitle(R.string.menu_home);
+        // On a fresh start no navigation item has been picked yet, so the home section is shown
+        // with the title from the menu_home string. After a recreation the fragment manager has
+        // already put back the section that was showing, so it is not replaced, and the saved
+        // title is used, falling back to menu_home if none was saved.
+        if (savedInstanceState == null) {
+            FragmentManager manager = getSupportFragmentManager();
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.replace(R.id.content_frame, new HomeFragment());
+            ft.commit();
+
+            sectionTitle = getString(R.string.menu_home);
+        } else {
+            sectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE, getString(R.string.menu_home));
+        }
+
+        getSupportActionBar().setTitle(sectionTitle);
 
         // This database node supplies the publisher id that the consent lookup needs.
         remoteConfig =  FirebaseDatabase.getInstance().getReference().child("admob/wallpapers-scaryclowen-horrorimage-creepyphoto");
@@ -433,6 +454,16 @@
 
     }
 
+    /**
+     * Keeps the shown section's title with the saved state; the fragment itself is saved by the
+     * fragment manager in the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_TITLE, sectionTitle);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
